In a student row, only the online contact button is protected against a quick double tap. The phone, alias-edit and message buttons can each open their page or start their call twice. Tapping two different buttons in quick succession also stacks two actions on top of each other.

Once any of the four actions starts, the whole row should refuse further action taps for the same half second that online contact uses today, then accept them again. Showing another student in a row should not set its buttons up anew, and a tap must always act on the student currently shown.

The row has four things a teacher can tap: the phone view, the alias-edit icon, the message view and the online contact view. All four get their click handlers in setStudentId, which setStudent calls each time a student is bound. Only the last handler does anything about repeated taps: it disables the view it was tapped on and posts a Runnable that enables it again after 500 milliseconds. The other three go straight to XYMakeCallHelper or XYPageRouteHelper.

That leaves two gaps. The first is the plain double tap on phone, alias or message, where each click that arrives runs the handler again. The second is less obvious: even the protected button protects only itself, because the handler calls setEnabled on v alone. A tap on online contact followed at once by a tap on message starts both, since nothing about the first tap reaches the second view.

Take a row bound to a student with id 42, with the message view tapped at 0 ms and again at 200 ms. Under the present lines, both clicks call gotoP2PMessagePage with "42", so the page is asked for twice. Under the new ones, the click at 0 ms disables all four views and asks for the page once. The touch at 200 ms lands on a disabled view and produces no click. At about 500 ms the views are enabled again, and a tap at 600 ms works normally.

Now take two different buttons: online contact at 0 ms and phone at 150 ms. Today the first handler disables only its own view, so the phone handler runs and calls makeUserCall while the call session is being opened. With the pause covering the row, the phone tap at 150 ms is refused and only the call session starts. This is the case that decides the scope for me. Copying the existing guard into the other three handlers would fix the double tap on one button but leave this combination as it is.

So I want one place that every tap goes through. I put the four views in an array, attach one listener to each of them in the constructor, and let that listener call startAction with the tapped view. startAction checks whether an action may start, begins the pause, and then picks the helper call by comparing v with the four fields. The arguments passed to the helpers stay the same, including the displayed name and image URL that the online contact branch takes from tvName and ivHeadIcon.

I keep setEnabled as the mechanism instead of moving to a recorded timestamp. The row already behaves this way for online contact, and a disabled view still swallows the touch, so a refused tap should not fall through to whatever handles taps on the row itself. The cost is that if the phone, alias or message views have a distinct disabled look, they show it for half a second. That seems acceptable, and even useful, because it tells the teacher that the row is busy.

There is one subtlety with relying on the enabled state alone. The platform normally posts the click to the message queue when the finger lifts, and performing that click does not look at whether the view is enabled. Two fingers lifting at nearly the same moment can therefore queue two clicks before the first one disables anything. That is why startAction also tests v.isEnabled() before it does anything: the second queued click finds its view already disabled and returns.

The pause cannot overlap with itself. pauseActions runs only after the enabled check passes, and it disables every action view in the same call, so no second action can begin until the posted Runnable has enabled them. There is never more than one such Runnable outstanding, which means I do not need to keep a reference to it or remove it. The delay becomes a named constant with the value 500, the same length as now.

Attaching the listener in the constructor also removes work from binding. At present each setStudent call builds four new listener objects, three of them holding the id string for that bind. The group view reuses content views and calls setStudent on them, so this probably repeats as the list scrolls. With the shared listener, setStudent only fills in the row, and neither setStudentId nor its null check, which its own comment says never triggers on that path, has a reason to remain.

With no id captured at bind time, startAction builds it from mStudent when the tap arrives, using the same concatenation with an empty string. If a row is bound to id 42 and then rebound to id 57, today the second bind replaces the listeners and a tap uses "57". Afterwards the listener is the same object, but it reads mStudent at the tap and also gets "57". The name and account used for alias and message already come from mStudent at click time, so the id now follows the same rule.

The earlier attachment has one consequence to handle. Until setStudent runs, mStudent is null, and today there are no listeners at that stage, so a tap does nothing. Now the listener exists from construction, so startAction returns when mStudent is null. That single check also replaces the conditional around getSubjectName in the online contact call, which is only needed if mStudent can be null there.

A rebind during the pause deserves a thought as well. If a row is reused for another student 100 ms after a tap, its buttons stay disabled for the remaining 400 ms or so. Online contact already does this, because setStudentId does not touch the enabled state. I leave it that way for all four: lifting the pause on every bind would let a list refresh in the middle of a double tap defeat the protection.

Several comments have to follow. The class comment says setStudent attaches the handlers, which stops being true. The comment on setStudent says mStudent is assigned first because the listeners read it, and after this only setTvLocation needs that order. The note on the mStudent field should say that it is null before the first bind and which reader tolerates that. The warning about the Activity cast stays with the phone call, because that requirement on the context is unchanged.

A test should pin down the behaviour at the row level with a controllable clock. For each of the four views, I would have it start an action, confirm that all four are disabled, click a different view directly so that the enabled check is exercised, and confirm that no second helper call happens. It should then advance past 500 ms and confirm that a click works again. Two further cases matter: a click before any setStudent call does nothing, and after binding id 42 and then id 57 a click passes "57". The helpers appear to be static, so checking their calls probably means observing the started activities.

@@ -1,9 +1,9 @@
 /*
- * Shows one student row from a list-item layout. The constructor looks up each child view once.
- * setStudent fills those views from a Student and then attaches click handlers. The handlers start
- * a phone call, open an alias-edit page, open a private message, or start a call session for that
- * student. The handlers read mStudent when they are clicked, so they always act on the student
- * from the latest setStudent call.
+ * Shows one student row from a list-item layout. The constructor looks up each child view once and
+ * attaches one shared click handler to the four action views. setStudent only fills the row from a
+ * Student. The actions start a phone call, open an alias-edit page, open a private message, or
+ * start a call session. They read mStudent when they are clicked, so they always act on the student
+ * from the latest setStudent call. Once one action starts, all four pause for a short moment.
  */
 package com.obvovik.jyxb.teacher.mystudents;
 
@@ -26,6 +26,9 @@
 import com.obvovik.xycommon.xyimage.ArcNetworkImageView;
 
 public class StudentItemView extends RelativeLayout {
+
+  /** How long the whole row refuses further action taps after one has started. */
+  private static final long ACTION_PAUSE_MS = 500;
 
   private TextView tvName;
 
@@ -51,10 +54,13 @@
   private TextView tvRelBalance;
 
   /**
-   * Set by setStudent and read by setTvLocation and the click handlers, so setTvLocation may only
-   * be called after setStudent has run once.
+   * Set by setStudent and null until then. setTvLocation reads it unchecked, so that method may only
+   * be called after setStudent has run once. startAction ignores taps while it is null.
    */
   private Student mStudent;
+
+  /** The four views that start an action. They are enabled and disabled together. */
+  private View[] mActionViews;
 
   /**
    * Inflating with this as the root attaches the layout's children to this view and returns this,
@@ -75,10 +81,21 @@
     ivStatus = (ImageView) view.findViewById(R.id.iv_status);
     ivHeadIcon = (ArcNetworkImageView) view.findViewById(R.id.iv_head_icon);
     tvOnlineContact  = view.findViewById(R.id.tv_online_contact);
+
+    mActionViews = new View[] {tvTel, tvNameEdit, tvSendMessage, tvOnlineContact};
+    OnClickListener actionListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startAction(v);
+      }
+    };
+    for (View actionView : mActionViews) {
+      actionView.setOnClickListener(actionListener);
+    }
   }
 
   /**
-   * mStudent is assigned first because setTvLocation and the listeners read it. For example, grade
+   * mStudent is assigned first because setTvLocation reads it further down. For example, grade
    * "G" with duration "D" shows "G/D", and an empty duration shows just "G".
    */
   public void setStudent(Student student) {
@@ -92,9 +109,6 @@
     tvPrice.setText(String.format("%.1f", student.getPrice()));
     setStatus(student.getParentStatus());
     ivHeadIcon.setImageURI(student.getPortraitUrl());
-    // Appending "" turns the numeric id into a non-null String, so the null guard in setStudentId
-    // never stops it on this path.
-    setStudentId(student.getId() + "");
     setTvLocation();
     tvRelBalance.setText("专属余额: " + XYUtilsHelper.getShorNum420(student.getRelBalance()) + " 元" );
   }
@@ -130,52 +144,49 @@
   }
 
   /**
-   * Each setOnClickListener replaces the previous one, so binding the view to a new student
-   * rewires all four buttons. No listener is stacked on the old ones.
+   * Starts the action that belongs to the tapped view, for the student bound at this moment, and
+   * pauses the whole row first.
    */
-  private void setStudentId(String studentId) {
-    if(studentId == null){
+  private void startAction(View v) {
+    // A click that was already queued when the pause began still arrives here, so the enabled state
+    // is checked again.
+    if (mStudent == null || !v.isEnabled()) {
       return;
     }
-    tvTel.setOnClickListener(new View.OnClickListener() {
+    pauseActions();
+    String studentId = mStudent.getId() + "";
+    if (v == tvTel) {
+      // Casts the view's context to Activity, so this view must be inflated with an Activity
+      // context.
+      XYMakeCallHelper.makeUserCall((Activity) getContext(), studentId);
+    } else if (v == tvNameEdit) {
+      XYPageRouteHelper.gotoIMAliasNamePage(getContext(),mStudent.getShowName(),mStudent.getNimAccount());
+    } else if (v == tvSendMessage) {
+      XYPageRouteHelper.gotoP2PMessagePage(getContext(),null,studentId,mStudent.getShowName(), UserTypeEnum.PARENT.getCode());
+    } else if (v == tvOnlineContact) {
+      // The name and image come from what the row currently shows (tvName text, ivHeadIcon URL),
+      // not from the Student fields.
+      XYPageRouteHelper.gotoCallerSessionActivity(getContext(), "detail", null, mStudent.getSubjectName(), tvName.getText().toString(), studentId, ivHeadIcon.getImgUrl());
+    }
+  }
+
+  /**
+   * Disables all four action views for ACTION_PAUSE_MS, so a quick second tap anywhere in the row
+   * cannot start another action. They are re-enabled from the posted Runnable.
+   */
+  private void pauseActions() {
+    setActionsEnabled(false);
+    postDelayed(new Runnable() {
       @Override
-      public void onClick(View v) {
-        // Casts the view's context to Activity, so this view must be inflated with an Activity
-        // context.
-        XYMakeCallHelper.makeUserCall((Activity) getContext(), studentId);
+      public void run() {
+        setActionsEnabled(true);
       }
-    });
+    }, ACTION_PAUSE_MS);
+  }
 
-    tvNameEdit.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        XYPageRouteHelper.gotoIMAliasNamePage(getContext(),mStudent.getShowName(),mStudent.getNimAccount());
-      }
-    });
-
-    tvSendMessage.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        XYPageRouteHelper.gotoP2PMessagePage(getContext(),null,studentId,mStudent.getShowName(), UserTypeEnum.PARENT.getCode());
-      }
-    });
-
-    tvOnlineContact.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        // Disables the button for 500 ms so a quick double tap cannot open two call sessions. It
-        // is re-enabled from the posted Runnable.
-        v.setEnabled(false);
-        v.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            v.setEnabled(true);
-          }
-        }, 500);
-        // The name and image come from what the row currently shows (tvName text, ivHeadIcon URL),
-        // not from the Student fields.
-        XYPageRouteHelper.gotoCallerSessionActivity(getContext(), "detail", null,mStudent==null?null:mStudent.getSubjectName(), tvName.getText().toString(), studentId, ivHeadIcon.getImgUrl());
-      }
-    });
+  private void setActionsEnabled(boolean enabled) {
+    for (View actionView : mActionViews) {
+      actionView.setEnabled(enabled);
+    }
   }
 }
